When a task is signed, the signature picture is sent at whatever pixel size the screen hands over. On a large or dense display that makes a needlessly big upload for a few pen strokes, and a screen has no way to ask for less. Let a screen set an upper limit, in pixels, on the longer side of the signature it submits. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones should go out untouched. A screen that sets no limit must keep sending exactly what it sends today.

signTask takes the Bitmap it is given and passes it straight to FileUtils.bitmapToBase64, then puts the data URI prefix in front of the result. Nothing between the parameter and the encoder looks at the dimensions, so the pixel size of the upload is decided entirely by whoever produced the bitmap. The bitmap probably comes from a drawing view, in which case its size follows the display rather than what a legible signature needs. Base64 makes this worse, since it spends four characters on every three bytes of JPEG data.

The presenter is a sensible home for the limit, because this is where the picture turns into text for the request. A screen could scale the bitmap itself before calling signTask, but each one would then have to repeat the proportion arithmetic. Changing the encoder is the other candidate, and I rule it out: the comment above the image line says TaskDetailPresenterImpl builds its URI the same way, so a change inside FileUtils would probably reach that presenter too, along with anything else that encodes a bitmap. The limit should affect signatures sent from here and nothing more.

I make it a setting on the presenter, setMaxSignatureEdge, and not a further parameter of signTask. signTask is an override, so its signature belongs to the contract, and altering it would mean touching the contract and its callers. RealTaskNewActivity is declared with TaskSignPresenterImpl itself as its presenter type, so a public method on this class should be within its reach without any contract change. The value is also something a screen decides once, not for each signature. The field starts at zero, and zero or anything below it means no limit.

With no limit set, the behaviour has to be identical to the present. limitSignatureSize therefore tests the limit before it touches the bitmap at all, and returns the same instance it received. The encoder then gets the very object it gets now, even if that object is null, so whatever it does with such input stays as it is. When a limit is set, a bitmap whose longer side is equal to or below it is also returned as is, which avoids a pointless resample and never enlarges a small signature.

Take a 1600 by 800 bitmap. Under the present lines it is encoded at 1600 by 800, which is 1,280,000 pixels, and with no limit set that stays true. With a limit of 800 the longer side is 1600, so the width becomes 1600 * 800 / 1600 = 800 and the height 800 * 800 / 1600 = 400, or 320,000 pixels, a quarter of the original. A 600 by 300 bitmap under the same limit is encoded at 600 by 300, just as it is today.

Very flat pictures need care. A 3000 by 1 bitmap with a limit of 800 gives a height of about 0.27, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I hold both sides at one pixel or more for that reason. The multiplication is done in float, so a large side times a large limit cannot overflow an int. I pass true for filtering, because thin pen strokes break up badly when pixels are simply dropped. The caller's bitmap is not recycled or modified, since the screen may still be drawing it.

Two comments need to follow the behaviour. The class comment should mention the optional limit, and the one above the image line should say that the picture may be shrunk before encoding, as the comparison with TaskDetailPresenterImpl now covers only how the URI is built. A test should pin down that the same instance comes back with no limit, with a negative limit and at exactly the limit, that 1600 by 800 becomes 800 by 400 under 800, that a portrait bitmap is limited by its height, and that the 3000 by 1 case keeps a height of one. The toast and the reload after a successful sign need no change.

@@ -3,6 +3,9 @@
  * is still posted with TaskId and a JPEG data URI. On success, the server message is toasted and
  * the detail is reloaded by the tertiary id. The caller must therefore pass a tertiaryId and
  * taskId that belong to the same task. Request errors only raise a toast.
+ *
+ * The signature is sent at the size it is handed over, unless the screen sets a limit with
+ * setMaxSignatureEdge.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.task.presenter;
 
@@ -19,6 +22,19 @@
 import java.util.Map;
 
 public class TaskSignPresenterImpl extends TaskSignContract.TaskSignPresenter{
+    // Longest allowed side of an uploaded signature in pixels; 0 or less means no limit.
+    private int maxSignatureEdge = 0;
+
+    /**
+     * Limits the size of the signatures sent by later signTask calls. A larger bitmap is shrunk
+     * in proportion until its longer side fits; a smaller one is sent as it is.
+     *
+     * @param pixels the longest allowed side, or 0 or less for no limit
+     */
+    public void setMaxSignatureEdge(int pixels) {
+        maxSignatureEdge = pixels;
+    }
+
     @Override
     public void loadTaskDetail(String tertiaryId) {
         HashMap<String, String> p = new HashMap<>();
@@ -40,8 +56,9 @@
     @Override
     public void signTask(String tertiaryId, String taskId, Bitmap bitmap) {
         // This builds the data URI the same way as TaskDetailPresenterImpl: Base64 JPEG text
-        // behind a media-type prefix.
-        String image = "data:image/jpeg;base64," + FileUtils.bitmapToBase64(bitmap);
+        // behind a media-type prefix. Only the bitmap may be shrunk first, if a limit is set.
+        String image = "data:image/jpeg;base64,"
+                + FileUtils.bitmapToBase64(limitSignatureSize(bitmap));
 
         HashMap<String, String> p = new HashMap<>();
         // tertiaryId is not part of the sign request; the observer only keeps it for the reload
@@ -62,4 +79,20 @@
             }
         });
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+    private Bitmap limitSignatureSize(Bitmap bitmap) {
+        if (maxSignatureEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSignatureEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxSignatureEdge / longest;
+        // A very flat bitmap could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
